Once a bubble is falling, the only thing that stops it is leaving the screen or being tapped. A screen that briefly covers the bubble, for example with a dialog, loses it in the meantime. Let callers hold bubble movement and let it continue later from the same spot. Held bubbles must stay drawn and tappable, and by default nothing changes.

The step that handles bubbles each frame goes through mDrawObjects by index. For every object that is still in the screen it calls updatePosition(1, -1) without asking anything else, and every object that is not gets removed. The view has no state that says "stay where you are", so a bubble keeps travelling for as long as frames are produced. A host that puts something over the view for a few seconds cannot prevent the bubble from running out unseen. This is a missing option, not a miscalculation.

The file already has a switch that looks tempting, mThreadRunning, which ends the loop in run(). I don't want to reuse it for this: with the loop ended no frames are drawn, and continuing would mean starting a thread again, which ties a simple hold to the thread's lifecycle. Setting the speeds to zero is no better, because the original values would have to be remembered and put back. A separate boolean that only guards the movement call is the smallest thing that does the job, and the position held in each object survives because nothing touches it.

Where the guard sits matters. Leaving the whole step early while held would also stop the removal branch, so an object already outside the screen would linger in the list. BubbleContainer asks isRunning and calls addOneBubble, and a leftover object could probably get in the way of the next bubble. So I guard only updatePosition and leave the else branch as it is. With one object in the screen, three frames today make three updatePosition(1, -1) calls; with the hold on they make none, and after release the calls resume from the same place. With two objects, the first outside and the second inside, a held frame still removes the first, steps the index back, and then reaches the second without moving it.

The flag is set by the host, most likely on the UI thread, and read by the render thread, so it has to be volatile. I prefer that to taking the lock on mDrawObjects in the setter, since the list may not exist yet when a host first calls it. If the value flips in the middle of a frame, some objects may take one step more than others, which is harmless. The flag starts out false, so a host that never uses the setter gets the same movement as now. It is not tied to a surface, so a hold stays until the host releases it, and the setter's comment should say so. A bubble added during a hold simply waits at its starting position, which is probably above the visible area, and that belongs in the comment too.

A test should pin down four things: no movement by default is lost, a held object keeps its position over several frames, release continues from that position, and an object outside the screen is still removed during a hold. A getter beside the setter lets the host check the state instead of mirroring it in a field of its own.

@@ -48,6 +48,10 @@
     private List<BubbleRes> mBubblesRes;
     private List<DrawObject> mDrawObjects;
     private IBubbleClickListener mBubbleClickListener;
+    /**
+     * While true, bubbles keep their position. Set by the host and read by the render thread.
+     */
+    private volatile boolean mMotionPaused = false;
 
     public BubbleView(Context context) {
         super(context);
@@ -197,7 +201,11 @@
             for (int i = 0; i < mDrawObjects.size(); i++) {
                 DrawObject drawObject = mDrawObjects.get(i);
                 if (drawObject.isInScreen()) {
-                    drawObject.updatePosition(1, -1);
+                    // Only the movement is held; bubbles outside the screen are still removed
+                    // below, so none lingers in the list during a pause.
+                    if (!mMotionPaused) {
+                        drawObject.updatePosition(1, -1);
+                    }
                 } else {
                     mDrawObjects.remove(i);
                     i--;
@@ -339,6 +347,26 @@
         }
     }
 
+    /**
+     * 暂停或恢复气泡的移动
+     * <p>
+     * Paused bubbles are still drawn and can still be tapped, and they continue from the same
+     * position once resumed. A bubble added during a pause waits at its start position. The pause
+     * lasts until it is lifted here, also across a new surface.
+     *
+     * @param paused true to hold the bubbles where they are, false to let them move on
+     */
+    public void setMotionPaused(boolean paused) {
+        mMotionPaused = paused;
+    }
+
+    /**
+     * 气泡的移动是否已暂停
+     */
+    public boolean isMotionPaused() {
+        return mMotionPaused;
+    }
+
     public void setBubbleClickListener(IBubbleClickListener bubbleClickListener) {
         mBubbleClickListener = bubbleClickListener;
     }
